Emoji replies can only be refreshed one message at a time, so updating a screenful costs a request per message, and results landing close together can be lost before observers see them. Add refreshEmojiReplyMessagesByRemote, taking a list of message ids and using one request. Every requested message should reach active observers; one missing from a successful answer counts as having no replies, and entries for ids not requested are ignored. A slow earlier refresh must never put older replies back over newer ones. An empty list sends nothing, failures change nothing, and the single-message call keeps working.

The present refresh is built around exactly one message. refreshEmojiReplyMessageByRemote wraps its id in listOf, calls fetchReplyEmojiList, and on success looks only at dataList[0]. If that element exists it is cached and published; if the list is empty, the entry for the id is removed and a bean with a null list is published. The fetch already takes a list of ids, so the request side can ask about several messages. What is missing is everything after the answer comes back.

A caller who wants twenty messages refreshed today has to call the method twenty times. That means twenty coroutines and twenty requests, and the publishing step makes it worse than merely wasteful. Each coroutine ends in replyLiveData.postValue, and postValue holds a single pending value: if a second one arrives before the main thread has run, the first is silently replaced. With answers for m1, m2 and m3 landing while the main thread is busy, the cache holds all three but observers hear only about whichever was posted last.

So simply looping over dataList and posting each bean would not do. A batch produces its results back to back on a background thread, which is the very pattern in which postValue drops values. I need each bean to be set individually on the main thread. Setting dispatches synchronously to active observers, so three beans give three callbacks. An observer that is inactive at that moment still receives only the latest value when it becomes active again, because that is how LiveData works, and the cache remains the place to read the rest.

An alternative is to change replyLiveData to carry a list of beans. I reject it because its type is public and existing observers expect one ReplyEmojiListBean at a time; a test also posts a single bean to it through the getter. A second LiveData just for batches would force every screen to watch two sources for the same information. Keeping one stream with one value per message leaves observers as they are.

For the hop to the main thread I use AndroidSchedulers.mainThread().scheduleDirect, since the file already imports AndroidSchedulers. Switching with the coroutine main dispatcher would work too, but it probably depends on an Android coroutine artifact whose presence I would have to check. One scheduled task walks the whole batch, so a batch costs one message on the main looper rather than one per bean, and the beans arrive in the order in which their ids were requested.

The second problem is overlap. The present code already lets two refreshes of one message run together, and whichever answer arrives last wins, even if it belongs to the request that started first. Batches make this easier to hit: a large request for a screen may well be slower than the single refresh that follows a sent reply. The chat code does call the single refresh after sending, so a late batch could make the user's fresh emoji vanish again.

To settle that, each refresh takes a number from an AtomicLong when it is called, before the coroutine is launched. appliedRefreshes remembers, for each message, the number of the newest refresh whose result was applied. When an answer arrives, any message whose recorded number is higher is skipped; otherwise the number is recorded and the result goes in. This is decided per message rather than per request, because one overtaken id says nothing about the others in the same batch.

I compare against the newest applied refresh, not the newest started one, on purpose. If the rule were to accept only the most recently started refresh, a later request that fails would also discard a good earlier answer, and the message would stay outdated. With the applied number, a failed fetch records nothing, so the earlier answer is still accepted. An earlier answer that arrives first is applied too and is then replaced by the later one, which is harmless.

Take refresh 1 for m1, m2 and m3, followed by refresh 2 for m2 alone, where refresh 2 answers first with a new reply. Under the new lines m2 is cached with number 2. When refresh 1 arrives, m1 and m3 have no recorded number and are applied, while m2 has 2, which is greater than 1, so its older bean is neither cached nor published. Under the present lines, two single refreshes of m2 finishing in that order leave the older bean both in the cache and in replyLiveData.

Now take a request for m1 and m2 whose successful answer contains only m1. The present code reads element zero and has no notion of a second requested id, so nothing would ever be said about m2. The new code walks the requested ids: m1 is found by its messageId, cached and published, while m2 is removed from the cache and published as a bean with a null list. That carries over the meaning an empty answer already has for one id. Whether the server limits how many ids it answers at once still has to be checked before very long lists are passed.

Matching by messageId brings one small difference for the single call. Today element zero is trusted whatever id it carries; from now on an element with another id is ignored and the requested message is treated as having no replies. A correct answer gives the same bean as before. If an answer repeats an id, firstOrNull keeps the first match, in line with the present habit of reading the first element. The search is quadratic in principle, but a screenful of messages is tiny.

Applying a result has to be atomic. The number check, the cache change and the scheduling of the publication all happen in one method synchronized on the instance, and since that lock is reentrant it can call cacheEmojiReply and removeEmojiReply directly. Scheduling inside the lock matters: otherwise two refreshes could update the cache in one order and reach observers in the other. Observers themselves run later on the main thread, outside the lock, so a slow one does not hold it. The recorded numbers are kept for the life of the instance, one Long per refreshed message, which I accept as small.

At the entry point I call distinct on the incoming list. It removes repeats, so no message is published twice for one refresh, and it takes a copy, so a caller who goes on to modify its list cannot affect the running coroutine. An empty list returns before any request, because asking the server about nothing is pointless. The single-message method becomes a call with a one-element list, so both entry points share the same ordering rules. Numbers follow call order; two calls made almost at once could still reach the server swapped, which the client cannot detect.

Tests should pin down the behaviour that is easy to lose: three ids in one request give three observer callbacks, a missing id gives a null list and an evicted entry, an overtaken answer changes neither cache nor LiveData for that message but still applies its others, and a failed later refresh does not block an earlier one. A plain JVM test will probably need to replace the main-thread scheduler through the RxAndroid hooks. The comments that speak of posting and of fetching one message also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of emoji replies for each message, fills it from the server and
  * publishes each refreshed entry through LiveData. The suspend functions wrap Rx requests with
  * suspendCoroutine, and both success and error resume the caller with a model, so request errors
- * come back as failed models rather than being thrown. refreshEmojiReplyMessageByRemote ties these
- * together: it fetches one message, then stores or evicts its cache entry, then posts the result.
+ * come back as failed models rather than being thrown. refreshEmojiReplyMessagesByRemote ties these
+ * together: it fetches a set of messages in one request, stores or evicts the cache entry of each,
+ * then hands every result to observers on the main thread. Refreshes may overlap; for each message
+ * an answer that a later refresh has already overtaken is ignored.
  * Cache reads and writes are synchronized on the shared instance, and reply lists are sorted by
  * earliest reply time when they are cached.
  */
@@ -20,6 +22,7 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,10 +47,22 @@
     private var replyCache: HashMap<String, ReplyEmojiListBean>? = null
 
     /**
-     * Fed with postValue from a background coroutine, including a bean with a null list when a
-     * message has no replies left.
+     * Set on the main thread once per refreshed message, including a bean with a null list when a
+     * message has no replies left. A refresh does not use postValue, which keeps only the last of
+     * several values that arrive before the main thread runs.
      */
     val replyLiveData: MutableLiveData<ReplyEmojiListBean> = MutableLiveData()
+
+    /**
+     * Hands each refresh its number when it is called, so a later refresh has a higher number.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Keyed by messageId, the number of the newest refresh whose result was applied. Only used
+     * while holding the lock on this instance.
+     */
+    private val appliedRefreshes: HashMap<String, Long> = HashMap()
 
     @Synchronized
     fun getReplyEmojiByMessageId(messageId: String): ReplyEmojiListBean? {
@@ -142,25 +157,28 @@
     }
 
     fun refreshEmojiReplyMessageByRemote(messageId: String) {
+        refreshEmojiReplyMessagesByRemote(listOf(messageId))
+    }
+
+    /**
+     * Refreshes several messages with a single request and publishes one bean per message through
+     * replyLiveData. An empty list sends no request.
+     */
+    fun refreshEmojiReplyMessagesByRemote(messageIdList: List<String>) {
+        // distinct also copies the list, so later changes by the caller do not reach the coroutine.
+        val requestedIds = messageIdList.distinct()
+        if (requestedIds.isEmpty()) {
+            return
+        }
+        // Taken before launching, so the numbers follow the order of the calls.
+        val refreshNumber = refreshCounter.incrementAndGet()
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default and is not tied to
-        // any lifecycle, which is why the result is posted rather than set.
+        // any lifecycle, which is why the results are handed over to the main thread later.
         GlobalScope.launch {
-            val listModel = fetchReplyEmojiList(listOf(messageId))
+            val listModel = fetchReplyEmojiList(requestedIds)
             // A failed fetch leaves both the cache and the LiveData unchanged.
             if (listModel.isSuccess) {
-                val replyBean: ReplyEmojiListBean
-                // Only one id was requested, so only the first element is read.
-                if (listModel.dataList.isNotEmpty()) {
-                    val replyEmojiListBean = listModel.dataList[0]
-                    replyBean = replyEmojiListBean
-                    cacheEmojiReply(replyEmojiListBean)
-                } else {
-                    // An empty list means the message has no replies now, so a stale cache entry
-                    // is dropped and observers get an empty bean instead.
-                    removeEmojiReply(messageId)
-                    replyBean = ReplyEmojiListBean(messageId, null)
-                }
-                replyLiveData.postValue(replyBean)
+                applyRefresh(refreshNumber, requestedIds, listModel.dataList)
             }
         }
     }
@@ -182,6 +200,44 @@
         // changed too; a null list stays null.
         replyEmojiBean.replyOfMessageList = replyOfMessageList?.sortedWith(ReplyTimeComparator())
         replyCache?.put(replyEmojiBean.messageId, replyEmojiBean)
+    }
+
+    /**
+     * Brings the cache in line with a successful answer. For example, when refresh 2 has already
+     * updated a message, the answer of refresh 1 is skipped for that message only.
+     */
+    @Synchronized
+    private fun applyRefresh(refreshNumber: Long, requestedIds: List<String>, fetchedBeans: List<ReplyEmojiListBean>) {
+        val refreshedBeans = ArrayList<ReplyEmojiListBean>()
+        for (messageId in requestedIds) {
+            val appliedNumber = appliedRefreshes[messageId]
+            if (appliedNumber != null && appliedNumber > refreshNumber) {
+                continue
+            }
+            appliedRefreshes[messageId] = refreshNumber
+
+            val fetchedBean = fetchedBeans.firstOrNull { it.messageId == messageId }
+            if (fetchedBean != null) {
+                cacheEmojiReply(fetchedBean)
+                refreshedBeans.add(fetchedBean)
+            } else {
+                // A missing id means the message has no replies now, so a stale cache entry is
+                // dropped and observers get an empty bean instead.
+                removeEmojiReply(messageId)
+                refreshedBeans.add(ReplyEmojiListBean(messageId, null))
+            }
+        }
+        // Scheduled while the lock is held, so observers see results in the order they were cached.
+        publishReplies(refreshedBeans)
+    }
+
+    private fun publishReplies(replyBeans: List<ReplyEmojiListBean>) {
+        if (replyBeans.isEmpty()) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            replyBeans.forEach { replyLiveData.value = it }
+        }
     }
 
     // Orders messages by the earliest reply time among their emoji replies
